The feed list adapter keeps the row being bound in instance fields: the poster, eight child views and the column-style flag. The helpers read these fields instead of taking arguments, so they only work if convert has just assigned them. Two badge decisions can also carry over from an earlier bind. A top, notice or recommend flag other than 0 or 1 leaves the badge as the recycled view last had it. A page type outside 0 to 5 keeps the column style an earlier bind chose. Binding should depend only on the row being bound.

Today convert writes the poster and eight view references (lPicture, flContent, ivFeedHead, ivFeedDaren, ivFeedTop, ivFeedHot, ivFeedRecoment, ivFeedNotice) into instance fields. It then calls setContentByPageType, which calls setContent. Both helpers read those fields and the isShowCloumn field without receiving them as arguments. The header comment already warns that the fields are valid only within one convert call and must be set before the helpers run. This works because binding runs synchronously. The constraint is still invisible at each call site. Anyone who calls a helper from somewhere else, or reorders the assignments, gets views from a different row with no error. The fields also keep references to the views of the last bound row after binding ends, which serves no purpose.

The same pattern of keeping state across binds shows up as real behaviour in two places. setFlags switches only on 0 and 1 and does nothing for any other value. A recycled row whose previous item had topFlag 0 shows the top badge. If the new item has topFlag 2, the badge stays visible, although nothing about the new item asks for it. The notice and recommend badges work the same way. The daren badge is not affected, because setContentByPageType always passes 0 or 1 for it.

The second case is isShowCloumn. It is a field that the switch in setContentByPageType writes for page types 0 to 5, and setContent reads it right after. For any other page type no case matches, so the field keeps whatever an earlier bind stored. An adapter that only ever gets an unknown page type keeps the initial false. An adapter moved from page 3 to an unknown type by a later setPageType call keeps the column style of its last bind under page 3. The comment on the field documents this as intended, but no caller depends on it. The column style should come from the current page type and item only.

My plan is to bundle the views of one row into a small private static nested class, RowViews. It is built once per bind from the BaseViewHolder and passed as an argument to setContentByPageType, setOnClickListener and setContent. The poster becomes a local in convert and is passed along too. The view fields and the poster field go away. The mPageType, mCallback and feedSupportModel fields stay, because they really are adapter-wide. I considered keeping the fields and only adding a comment or an assertion, but that leaves the hidden coupling in place. I also considered passing the BaseViewHolder everywhere and calling getView inside each helper. That is what setOnClickListener and setContent partly do now, and it scatters the lookups. tv_feed_like is looked up once for the like state and again for the listener, and tv_feed_content once for the text and again for the listener. With RowViews, each id is looked up in one place, and the two TextViews join the eight image and layout views there.

The holder's members keep the old field names, so the bodies change only by a views. prefix, and the diff of the binding logic stays easy to read. setHotImageView takes the hot view as a parameter named ivFeedHot. With the field gone, its switch body stays as it is and now refers to the argument.

isShowCloumn becomes a local in setContentByPageType, declared false just before the switch, and is passed to setContent as a new parameter. I keep the existing spelling. That way the case bodies and the if in setContent keep reading the same, and the rename doesn't hide the actual change. Because the local starts at false on every call, a page type outside 0 to 5 now always gets the plain style. For pages 0 to 5 nothing changes: 0, 1, 2 and 5 set false, and 3 and 4 set true exactly when the item has a column. The callers use page types 3, 4, 5 and whatever the fragment passes, so they see the same styles as before.

For setFlags, I fold case 1 into a default branch that hides the view. Then 0 shows, and 1 and every other value hide. The comment on setFlags currently says other values keep the visibility from an earlier bind. It has to say instead that they hide, so a recycled row never keeps a badge from an earlier bind. I chose hiding over showing because the three flags mark exceptional states (top, notice, recommend). A value the adapter does not understand should not surface a badge.

Two examples for the badge. A holder first shows an item with topFlag 0, so ivFeedTop is VISIBLE. It is then rebound with an item whose topFlag is 2. Today setFlags(2, ivFeedTop) matches no case and the badge stays VISIBLE. With the new default it becomes GONE. An item with topFlag 1 gives GONE both before and after, and topFlag 0 gives VISIBLE both before and after.

An example for the style. An adapter with setPageType(3) binds an item that has a column, so isShowCloumn is true and the text gets the column icon with the "替" prefix. After setPageType(7) the next bind matches no case. Today the field is still true, so that row is drawn in column style. With the local it is false, so the row goes through the plain getTopicSpan branch and no column icon is drawn. With a page type of 3 or 4 and a null column, both versions give false.

The rest of convert keeps its order. The poster null check hides the row and returns before any view is looked up. The visibility is set, and the name, time, like and comment texts are written through helper.setText. RowViews is constructed only after that, so a row without a poster does no lookups. The picture callback, the two getImgList lists and the head image load all use the holder's views. The like-state call in setContentByPageType passes views.tvFeedLike rather than a fresh cast lookup. setOnClickListener no longer needs the BaseViewHolder, because none of its listeners use it. It takes the holder and the item, and ivHead, tvLike and tvContent come from the holder. The listeners still capture the item, so a recycled view acts on the item it shows. The local originalPoster inside the head listener no longer shadows a field, and it still reads the poster from the captured item at click time.

setContent's Javadoc lists its parameters. helper becomes views, and isShowCloumn is added. The content frame at the end uses views.flContent, with the same empty check on the combined text. The file header comment describes the fields convert stores and the rule that they must be assigned first. Both stop being true, so it now has to say that convert looks up the row's views once and passes them, with the poster, to the helpers.

Nothing visible to callers changes apart from the two corrections. The constructor, setPageType, setPictureClickCallback and its chaining return stay, and so do the routes, the EventBus sticky post, the like handler's count update and its notifyDataSetChanged. RowViews is private and every helper is private, so no other file can depend on the old signatures. The imports already cover FrameLayout, ImageView, TextView, MessagePicturesLayout and OriginalPosterBean.

A test should bind one holder twice: first with topFlag 0, then with topFlag 2. After the second bind it should check that iv_feed_top is GONE, and the same for notice and recommend. It should also bind with page type 3 and a column, switch to 7, rebind, and expect the plain content text without the column icon. Regression checks should confirm that flags 0 and 1 still show and hide. Page 1 should still place hot images 1 to 4 at layout positions 2 to 5 and hide the top, notice and recommend badges. A row with a null poster should still be GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds community feed posts to list rows: poster info, time, like and comment counts, photo grid,
- * badges and topic-styled text, and handles likes and navigation. convert stores the current row's
- * views and poster in fields, and setContentByPageType and setContent then read those fields. They
- * are therefore valid only within one convert call and must be assigned before the helpers run.
+ * badges and topic-styled text, and handles likes and navigation. convert looks up the current
+ * row's views once and passes them, with the poster, to the helpers as arguments, so no helper
+ * depends on state left behind by another row's bind.
  * The page type set by setPageType decides whether hot-rank images appear and whether the text
  * uses the column icon style. A like tap goes through CommunityFeedSupportModel, updates the
  * item's flag and count locally, and rebinds every row.
@@ -55,28 +55,40 @@
     private CommunityFeedSupportModel feedSupportModel;
 
     /**
-     * The poster and the view fields below belong to the row currently inside convert; each bind
-     * overwrites them, and the helper methods called from convert read them.
-     */
-    private OriginalPosterBean originalPoster;
-    private MessagePicturesLayout lPicture;
-    private FrameLayout flContent;
-    private ImageView ivFeedHead;
-    private ImageView ivFeedDaren;
-    private ImageView ivFeedTop;
-    private ImageView ivFeedHot;
-    private ImageView ivFeedRecoment;
-    private ImageView ivFeedNotice;
-    /**
      * Selects per-page behaviour in setContentByPageType; values 0 to 5 are handled, and it starts
      * at 0.
      */
     private int mPageType;
-    /**
-     * Written in setContentByPageType and read right after in setContent; for a page type outside
-     * 0 to 5 it keeps the value from the previous bind.
-     */
-    private boolean isShowCloumn = false;
+
+    /**
+     * The views of one row, looked up once per bind and handed to the helpers, so every helper
+     * works on the row being bound rather than on views kept from an earlier bind.
+     */
+    private static class RowViews {
+        final MessagePicturesLayout lPicture;
+        final FrameLayout flContent;
+        final ImageView ivFeedHead;
+        final ImageView ivFeedDaren;
+        final ImageView ivFeedTop;
+        final ImageView ivFeedHot;
+        final ImageView ivFeedRecoment;
+        final ImageView ivFeedNotice;
+        final TextView tvFeedLike;
+        final TextView tvFeedContent;
+
+        RowViews(BaseViewHolder helper) {
+            ivFeedTop = (ImageView) helper.getView(R.id.iv_feed_top);
+            ivFeedHot = (ImageView) helper.getView(R.id.iv_feed_hot);
+            ivFeedNotice = (ImageView) helper.getView(R.id.iv_feed_notice);
+            ivFeedRecoment = (ImageView) helper.getView(R.id.iv_feed_recommend);
+            ivFeedDaren = (ImageView) helper.getView(R.id.iv_feed_super_man);
+            ivFeedHead = (ImageView) helper.getView(R.id.iv_feed_head);
+            flContent = (FrameLayout) helper.getView(R.id.fl_content);
+            lPicture = (MessagePicturesLayout) helper.getView(R.id.recycler_feed_list_photos);
+            tvFeedLike = (TextView) helper.getView(R.id.tv_feed_like);
+            tvFeedContent = (TextView) helper.getView(R.id.tv_feed_content);
+        }
+    }
 
     public FeedListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -98,7 +110,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
-        originalPoster = item.getOriginalPoster();
+        OriginalPosterBean originalPoster = item.getOriginalPoster();
         // Rows without a poster are hidden, since a recycled view would otherwise keep the previous
         // row's content.
         if (originalPoster == null) {
@@ -114,44 +126,41 @@
                 .setText(R.id.tv_feed_like, String.valueOf(item.getSupport()))
                 .setText(R.id.tv_feed_comment, String.valueOf(item.getComment()));
 
-        ivFeedTop = (ImageView) helper.getView(R.id.iv_feed_top);
-        ivFeedHot = (ImageView) helper.getView(R.id.iv_feed_hot);
-        ivFeedNotice = (ImageView) helper.getView(R.id.iv_feed_notice);
-        ivFeedRecoment = (ImageView) helper.getView(R.id.iv_feed_recommend);
-        ivFeedDaren = (ImageView) helper.getView(R.id.iv_feed_super_man);
-        ivFeedHead = (ImageView) helper.getView(R.id.iv_feed_head);
-        flContent = (FrameLayout) helper.getView(R.id.fl_content);
-        lPicture = (MessagePicturesLayout) helper.getView(R.id.recycler_feed_list_photos);
-
-        lPicture.setCallback(mCallback);
+        RowViews views = new RowViews(helper);
+
+        views.lPicture.setCallback(mCallback);
         // The photos string is split twice into two separate lists with the same contents, one for
         // each argument of the layout.
-        lPicture.set(getImgList(item), getImgList(item));
-        GlideImgManager.getInstance().loadHeadImageView(mContext, originalPoster.getLogo(), ivFeedHead, originalPoster.getSex());
-
-        setContentByPageType(helper, item);
-
-        setOnClickListener(helper, item);
-    }
-
-    /**
-     * Through setFlags, 0 shows and 1 hides the top, notice and recommend icons.
-     */
-    private void setContentByPageType(BaseViewHolder helper, ContentBean item) {
-        setFlags(item.getTopFlag(), ivFeedTop);
-        setFlags(item.getNotice(), ivFeedNotice);
-        setFlags(item.getRecommend(), ivFeedRecoment);
+        views.lPicture.set(getImgList(item), getImgList(item));
+        GlideImgManager.getInstance().loadHeadImageView(mContext, originalPoster.getLogo(), views.ivFeedHead, originalPoster.getSex());
+
+        setContentByPageType(helper, views, item, originalPoster);
+
+        setOnClickListener(views, item);
+    }
+
+    /**
+     * Through setFlags, 0 shows and 1 hides the top, notice and recommend icons. Everything it
+     * touches comes from its arguments, so it works on the row being bound and nothing else.
+     */
+    private void setContentByPageType(BaseViewHolder helper, RowViews views, ContentBean item, OriginalPosterBean originalPoster) {
+        setFlags(item.getTopFlag(), views.ivFeedTop);
+        setFlags(item.getNotice(), views.ivFeedNotice);
+        setFlags(item.getRecommend(), views.ivFeedRecoment);
         // A recommendFlag of 0 hides the daren badge and any other value shows it, because
         // setFlags(1) means hide here.
         int recommendFlag = originalPoster.getRecommendFlag();
         if (recommendFlag == 0) {
-            setFlags(1, ivFeedDaren);
+            setFlags(1, views.ivFeedDaren);
         } else {
-            setFlags(0, ivFeedDaren);
+            setFlags(0, views.ivFeedDaren);
         }
 
         ColumnBean column = item.getColumn();
 
+        // The column style is decided afresh for every bind; a page type outside 0 to 5 gets the
+        // plain style instead of whatever an earlier bind chose.
+        boolean isShowCloumn = false;
         switch (mPageType) {
             case 0:
                 isShowCloumn = false;
@@ -161,10 +170,10 @@
                 // Page 1 ranks rows by layout position minus 2. Positions 2, 3, 4 and 5 get hot
                 // images 1 to 4, and position 6 or later gets none. This page also hides the top,
                 // notice and recommend badges that were set just above.
-                setHotImageView(helper.getLayoutPosition() - 2);
-                setVisibility(ivFeedTop,false);
-                setVisibility(ivFeedNotice,false);
-                setVisibility(ivFeedRecoment,false);
+                setHotImageView(views.ivFeedHot, helper.getLayoutPosition() - 2);
+                setVisibility(views.ivFeedTop,false);
+                setVisibility(views.ivFeedNotice,false);
+                setVisibility(views.ivFeedRecoment,false);
                 break;
             case 2:
                 isShowCloumn = false;
@@ -190,15 +199,15 @@
         }
         // The like button's state follows the item's optional flag, which the like handler updates
         // before rebinding.
-        feedSupportModel.setFeedSupportFlags((TextView) helper.getView(R.id.tv_feed_like), item.getOptionalFlag());
-        setContent(mContext, helper, item);
+        feedSupportModel.setFeedSupportFlags(views.tvFeedLike, item.getOptionalFlag());
+        setContent(mContext, views, item, isShowCloumn);
     }
 
     /**
      * hot is a zero-based rank: 0 to 3 pick images 1 to 4, and any other value, negatives
      * included, hides the view.
      */
-    private void setHotImageView(int hot) {
+    private void setHotImageView(ImageView ivFeedHot, int hot) {
         switch (hot) {
             case 0:
                 ivFeedHot.setImageResource(R.mipmap.ic_community_hot1);
@@ -237,12 +246,12 @@
      * Listeners are recreated on every bind and capture this row's item, so a recycled view always
      * acts on the item it currently shows.
      */
-    private void setOnClickListener(final BaseViewHolder helper, final ContentBean item) {
-
-        ImageView ivHead = (ImageView) helper.getView(R.id.iv_feed_head);
-
-        final TextView tvLike = (TextView) helper.getView(R.id.tv_feed_like);
-        final TextView tvContent = (TextView) helper.getView(R.id.tv_feed_content);
+    private void setOnClickListener(RowViews views, final ContentBean item) {
+
+        ImageView ivHead = views.ivFeedHead;
+
+        final TextView tvLike = views.tvFeedLike;
+        final TextView tvContent = views.tvFeedContent;
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,17 +307,18 @@
     /**
      * 设置帖子的内容，主要设置是否有话题
      * @param context
-     * @param helper
+     * @param views
      * @param item
-     */
-    private void setContent(final Context context, BaseViewHolder helper, final ContentBean item) {
+     * @param isShowCloumn
+     */
+    private void setContent(final Context context, RowViews views, final ContentBean item, boolean isShowCloumn) {
         // isWeek is false only while the static CommunityTopicsListActivity.isTop is true, and it
         // is passed unchanged to SpanUtils.
         boolean isWeek = true;
         if (CommunityTopicsListActivity.isTop) {
             isWeek = false;
         }
-        TextView tvContent = (TextView) helper.getView(R.id.tv_feed_content);
+        TextView tvContent = views.tvFeedContent;
         String content = item.getTopics();
         String feedContent = item.getContent();
         // In column style the topics go before the content, e.g. topics "T" and content "hi" give
@@ -360,14 +370,15 @@
         // The content frame is hidden when the combined text is empty; in column style this check
         // uses the text without the "替" prefix.
         if (VerifyUtil.isEmpty(feedContent)) {
-            flContent.setVisibility(View.GONE);
+            views.flContent.setVisibility(View.GONE);
         } else {
-            flContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 0 shows and 1 hides; any other value keeps the visibility from an earlier bind.
+            views.flContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 0 shows; 1 and any other value hide, so a recycled row never keeps a badge from an earlier
+     * bind.
      */
     private void setFlags(int flag, ImageView imageView) {
         switch (flag) {
@@ -375,6 +386,7 @@
                 setVisibility(imageView,true);
                 break;
             case 1:
+            default:
                 setVisibility(imageView,false);
                 break;
         }
